In the settings menu the only way to hear a bell tone is to tap its button, and a tap also selects that tone and saves it. Someone who wants to compare the three bells has to change the stored setting back and forth and then remember to put back the one they wanted. I'd like a long press on any tone button to play that bell as a preview only. The selected tone shown in the menu and the saved setting should stay unchanged. A normal tap should keep working exactly as it does now.

Today the three tone buttons all lead into onToneButtonPressed, which is wired as the click handler. Each case of its switch does three things in a fixed order. It calls setReindeerBellOn to paint the chosen button green and the other two off. It writes the number to ServiceSettings.setReindeerBell. Then it plays the bell through alarmBell.playBellId. Hearing a tone and choosing it are a single action, and there is no other path in the class that calls playBellId.

That coupling is the gap. If the stored tone is 1 and the user wants to hear bell 3, a tap on the third button paints it green, saves 3 and plays bell 3. To go back they must tap the first button, which saves 1 again and plays bell 1 once more. Comparing the tones means rewriting the persisted setting several times. If the user leaves the menu partway through, the app keeps whatever they last listened to instead of what they meant to choose.

The natural gesture for "let me hear it without committing" on a button is a long press. The click handlers in this activity all have the public void onXxxPressed(View) shape, which is how layout XML onClick attributes are declared. Layout XML has no matching attribute for long clicks, so I can't add an onToneButtonLongPressed method and hook it up from the layout. The listener has to be registered in code. onCreate is the right place, right after the findViewById calls, because the button fields are null before those calls.

I'll keep a single View.OnLongClickListener in a final field next to alarmBell and attach it to m_btnTone1, m_btnTone2 and m_btnTone3. An anonymous class fits the style of the rest of the file, which uses no lambdas. The listener only calls alarmBell.playBellId with the bell number of the pressed view and returns true. Returning true matters. It tells the framework the long press was consumed, so no ordinary click is delivered when the finger lifts. Without that, the press would probably still reach onToneButtonPressed and select the tone, which would undo the whole point.

Both the click path and the long-press path now need to turn a view into a bell number. I don't want two copies of the switch over R.id.imgBtnTone1..3, because they could drift apart and a button would then preview one bell and select another. So I'll pull the mapping into a private helper that returns 1, 2 or 3 for the three ids. Its default branch throws the same RuntimeException("Unknown button id") that onToneButtonPressed throws today.

onToneButtonPressed then shrinks to four lines: get the number, paint, save, play, in the same order as before. From outside, a tap behaves exactly as it does now. Tapping the second button still paints it green, saves 2 and plays bell 2. A view with any other id still throws the same exception with the same message, so the existing doc comment stays true. I'll add one sentence to it pointing out that a long press on these buttons goes elsewhere and only previews.

The private helper goes at the end of the class beside setReindeerBellOn and setKeepForeground, where the other private drawing helpers live. Switching on R.id values already compiles in this module, since the current switch does it, so moving the switch into a helper that returns values raises no new concern about constant ids.

Some comments must be corrected so they stay true. The class header says click handlers either navigate or change a setting, and it explains how the setting handlers keep the menu and ServiceSettings in step. I'll add a sentence saying a long press on a tone button plays that bell as a preview and changes neither the button images nor ServiceSettings. The javadoc on alarmBell says it plays a preview of the tone the user has just picked. With this change it also plays a tone that was only long-pressed, so that line needs the same widening.

Edge cases. A long press while a previous bell is still sounding just calls playBellId again. Whether that restarts the sound or overlaps it depends on AlarmBell, which probably behaves the same way it does for rapid taps today, so I'm not introducing a new state. The preview never calls setReindeerBellOn. That means setReindeerBellOn's fallback, where any id other than 1 or 2 lights the third button, is not touched by this path. The listener is only attached to the three tone buttons, so the helper's throwing default cannot be reached through a long press. The keep-foreground switch and its "1"/"0" tag are untouched.

A worked example with the stored tone at 1. Currently the tone buttons have no long-click listener and ImageButton is not long-clickable by default, so holding the third button and releasing probably ends up as a plain click. That paints button 3 green, saves 3 and plays bell 3. With the change, holding the third button plays bell 3 when the long-press timeout fires, and m_btnTone1 stays green. ServiceSettings.getReindeerBell still returns 1, and releasing the finger does nothing further. A short tap on the third button afterwards gives the current result: green on 3, 3 saved, bell 3 played.

Other options the code suggests seemed worse. I could add a dedicated "preview" button per tone, but that needs new layout views and drawables for a small convenience, and this file only binds the views that exist. I could make a tap on the already-selected button only play it, but that does nothing for hearing the tones that are not selected, which is the actual need. I could stop persisting in onToneButtonPressed and save on leaving the screen instead, but that changes when the setting reaches ServiceSettings. Other code probably reads it live, so that is riskier than the problem warrants.

A test should pin down four things. Performing a long click on each of the three tone buttons returns true and plays bells 1, 2 and 3 in turn. After each long click, getReindeerBell is unchanged and the image resources of the three buttons are unchanged. A normal click on each button still saves and paints the matching number. Calling onToneButtonPressed with an unrelated view still throws RuntimeException with the message "Unknown button id", so that the shared helper keeps the old failure behaviour.

@@ -5,7 +5,8 @@
  * The setting handlers first update the button images and then write the same value to
  * ServiceSettings, so the menu and the stored setting stay in step. The keep-foreground switch
  * holds its current state in the button's tag: setKeepForeground writes the tag and
- * onKeepForegroundPressed reads it.
+ * onKeepForegroundPressed reads it. A long press on a tone button only plays that bell as a
+ * preview and changes neither the button images nor ServiceSettings.
  */
 package com.dorrovio.porokello.activity;
 
@@ -29,9 +30,22 @@
 public class MenuActivity extends AppCompatActivity {
 
     /**
-     * Plays a preview of the tone the user has just picked.
+     * Plays a preview of the tone the user has just picked or long-pressed.
      */
     AlarmBell alarmBell = new AlarmBell();
+
+    /**
+     * Plays the bell of a long-pressed tone button without selecting it, so the user can compare
+     * the tones before choosing. Returning true consumes the press, so the ordinary click that
+     * would select and save the tone does not follow.
+     */
+    private final View.OnLongClickListener m_tonePreviewListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            alarmBell.playBellId(getToneNumber(view));
+            return true;
+        }
+    };
 
     private ImageButton m_btnTone1;
     private ImageButton m_btnTone2;
@@ -49,6 +63,11 @@
         m_btnTone3 = findViewById(R.id.imgBtnTone3);
         m_btnKeepForeground = findViewById(R.id.imgBtnKeepForeground);
         m_txtVersion = findViewById(R.id.txtVersion);
+
+        // Layout XML has no attribute for long clicks, so the preview listener is attached here.
+        m_btnTone1.setOnLongClickListener(m_tonePreviewListener);
+        m_btnTone2.setOnLongClickListener(m_tonePreviewListener);
+        m_btnTone3.setOnLongClickListener(m_tonePreviewListener);
 
         // These calls must come after the findViewById calls above, because both setters draw on
         // those buttons.
@@ -112,28 +131,14 @@
     /**
      * Each tone button marks itself as chosen, stores its number from 1 to 3 and plays that bell.
      * For example, tapping the second button paints it green, saves 2 and plays bell 2. Any other
-     * view id throws, so this handler must only be wired to these three buttons.
+     * view id throws, so this handler must only be wired to these three buttons. A long press on
+     * the same buttons is handled by m_tonePreviewListener and only plays the bell.
      */
     public void onToneButtonPressed(View view) {
-        switch (view.getId()) {
-            case R.id.imgBtnTone1:
-                setReindeerBellOn(1);
-                ServiceSettings.setReindeerBell(1);
-                alarmBell.playBellId(1);
-                break;
-            case R.id.imgBtnTone2:
-                setReindeerBellOn(2);
-                ServiceSettings.setReindeerBell(2);
-                alarmBell.playBellId(2);
-                break;
-            case R.id.imgBtnTone3:
-                setReindeerBellOn(3);
-                ServiceSettings.setReindeerBell(3);
-                alarmBell.playBellId(3);
-                break;
-            default:
-                throw new RuntimeException("Unknown button id");
-        }
+        int tone = getToneNumber(view);
+        setReindeerBellOn(tone);
+        ServiceSettings.setReindeerBell(tone);
+        alarmBell.playBellId(tone);
     }
 
     public void onUserMenuPressed(View view) {
@@ -190,4 +195,22 @@
             m_btnKeepForeground.setImageResource(R.drawable.switch_off);
         }
     }
+
+    /**
+     * Maps a tone button to the bell number it stands for, from 1 to 3. Both the click and the
+     * long-press handlers go through here, so they always agree on which bell a button means.
+     * Any other view id throws.
+     */
+    private int getToneNumber(View view) {
+        switch (view.getId()) {
+            case R.id.imgBtnTone1:
+                return 1;
+            case R.id.imgBtnTone2:
+                return 2;
+            case R.id.imgBtnTone3:
+                return 3;
+            default:
+                throw new RuntimeException("Unknown button id");
+        }
+    }
 }
